On the currency screen, the label that goes with the price chart shows only the name of the trading pair. To learn the current price, how far it has moved, or the low and high of the charted period, the user has to estimate from the axis. The label should also give the latest price, the change since the first charted point as an amount and a percentage, the lowest and highest price, and the period covered. It should follow new chart data, use the currency's decimals, and ignore points without a price or a time.

Today the label is written in one place only, the `showGraphic` observer, which makes `binding.chart` and `binding.currencyLabel` visible and then sets the text to `viewModel.linesTicker?.label`. Whatever prices are on the chart, the text next to it is just the pair name. The `lines` observer passes new points to the series and never touches the label. So the fragment already has everything needed to state the price in words, but it does not use it.

The data I need is in `viewModel.lines`. Each point has a nullable `time` in milliseconds and a nullable `close`. From the first and last closes I can derive the change, from all closes the low and high, and from the first and last times the period. No request and no view model change is needed, which keeps the work inside this fragment.

The other input is the number of decimals. It arrives as the payload of the `setupGraphic` event and currently goes straight into the chart's price formatter. I want the label to show the same number of decimals as the axis, so I keep that value in a nullable `pricePrecision` property. I could read the precision from `viewModel.currency` instead, but then two sources would describe one chart, and the event is the one the chart really uses.

I do not want to depend on the order in which `lines`, `setupGraphic` and `showGraphic` arrive. All three observers therefore call one function, `updateCurrencyLabel`, which rebuilds the text from current state. If the name, the precision or the summary is missing, it sets only the name, exactly as now, and a null name still leaves the label empty. Showing prices without the pair they belong to would be confusing, so I leave the summary out in that case as well.

One obvious place to refresh the label would be the callback that delivers the area series, because the chart gets its first data there. I avoid it. That callback may run later than the event, possibly after the view is gone, and updating the label needs `binding`. The `setupGraphic` observer is bound to `viewLifecycleOwner`, so a refresh from there is safe.

`pricePrecision` has to follow the view's life in the same way as `api` and `chartApi`, so I clear it in `onDestroyView`. When the screen is created again, `lines` may be delivered before the new chart is set up. With the precision null at that moment, the label shows the name alone, and the summary returns once `setupGraphic` arrives.

Missing values need more care here than on the chart. The `lines` observer turns a null `close` into 0f and a null `time` into 0. If I reused those points, a single gap would make the period low 0, and a gap at the start would turn the first price into 0. So `getPriceSummary` drops any point that lacks either value. The chart keeps drawing such points as it does today, because changing the plotted series is a separate question.

Fewer than two usable points give no summary, since a change over a period needs a start and an end. I take the first and last points in list order rather than sorting by time. The chart library expects its data in ascending time order, so the list probably arrives sorted already, but this is worth checking in the view model.

Take the closes 40000.0, 43000.0, 39500.0 and 42500.0 with a precision of 2 and the name BTC/USDT. At present the label reads BTC/USDT and nothing more. With the new code the second line reads 42500.00$ followed by ▲ 2500.00$ (6.25%), because 2500 divided by 40000 is 6.25 percent. The third line holds the period, then ↓ 39500.00$ and ↑ 43000.00$.

Now take the closes 0.05, null and 0.04 with a precision of 4. The present label again shows only the name. The new one shows 0.0400$ as the latest price and ▼ 0.0100$ (20.00%) as the change, with a low of 0.0400$ and a high of 0.0500$. The null close does not pull the low down to zero, although the chart still draws that point at 0f.

I read the closes as Double, although the series takes Float. With a precision of 8, the price 42000.12 stored as a Float would print as 42000.12109375, which is plainly wrong in text even though nobody would notice it on a line. For formatting I use `Locale.US`, so the decimal separator is a dot. The axis formatter most likely prints a dot too, and mixing separators on one chart would look careless.

The sign of the change must not rely on colour alone, so a rise gets an upward triangle in green and a fall gets a downward triangle in red. An unchanged price gets neither a triangle nor a colour. If the first price is 0, the percentage is left out rather than printed as infinity, and the amount is still shown. A move smaller than the displayed decimals keeps its triangle beside an amount of zeros, which I accept because the direction is still true.

For the period I use `DateUtils.formatDateRange`, which localises the dates and formats them in the device's time zone. It gets the raw milliseconds from the points. The `lines` observer adds `getTimezoneOffset()` before handing times to the chart, and applying that shift here too would move the dates twice. The arrows and dates also spare me new words that would need translating. The one thing to check on a device is that `currencyLabel` may grow to three lines, because a fixed height or a line limit in the layout would cut the text.

A test should pin down both examples above, including the decimals and the direction of the triangle. It should also cover a single point and an empty list, which leave just the name, and a first close of 0, which drops the percentage. The last cases concern ordering: points that arrive before `setupGraphic` must produce the summary once that event comes, and a later `lines` value must replace the figures without another `showGraphic` event.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.mibera.domain.models.FavoriteCurrencyModel
@@ -50,6 +52,8 @@
 import com.tradingview.lightweightcharts.api.series.models.LineData
 import com.tradingview.lightweightcharts.api.series.models.Time
 import com.tradingview.lightweightcharts.runtime.plugins.PriceFormatter
+import java.util.Locale
+import kotlin.math.abs
 
 class CurrencyFragment : BaseVMFragment<CurrencyViewModel, FragmentCurrencyBinding>() {
 
@@ -63,6 +67,11 @@
      */
     private var api: SeriesApi? = null
     private var chartApi: ChartApiDelegate? = null
+    /**
+     * Decimals for the prices in the label. Set when the setupGraphic event arrives and cleared
+     * with the view, so the price summary never appears before the chart is set up.
+     */
+    private var pricePrecision: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,13 +91,14 @@
     }
 
     /**
-     * Both are cleared before super so that no chart object is kept once the view is gone; the
-     * next onViewCreated fetches chartApi again, and api is set again only after setupGraphic
-     * runs.
+     * All three are cleared before super so that no chart state is kept once the view is gone; the
+     * next onViewCreated fetches chartApi again, and api and pricePrecision are set again only
+     * after the setupGraphic event arrives.
      */
     override fun onDestroyView() {
         api = null
         chartApi = null
+        pricePrecision = null
         super.onDestroyView()
     }
 
@@ -236,8 +246,10 @@
 
         // If the time offset is 3_600_000 ms, a point at 1_700_000_000_000 ms becomes
         // 1_700_003_600 seconds. A null time falls back to 0 and a null close to 0f. While api is
-        // null the data is dropped here.
+        // null the chart skips the data here. The label is rebuilt on every update, so its prices
+        // follow the chart.
         viewModel.lines.nonNullObserve(viewLifecycleOwner) {
+            updateCurrencyLabel()
             // Shift to local time and convert milliseconds to seconds
             api?.setData(it.map {
                 LineData(
@@ -248,8 +260,11 @@
         }
 
         // The event carries the currency's decimal precision, which the chart's price formatter
-        // uses.
+        // and the price summary in the label use. The label is refreshed here because lines may
+        // have arrived before the precision was known.
         viewModel.setupGraphic.eventObserve(viewLifecycleOwner) {
+            pricePrecision = it
+            updateCurrencyLabel()
             setupGraphic(it)
         }
 
@@ -257,7 +272,7 @@
         viewModel.showGraphic.eventObserve(viewLifecycleOwner) {
             binding.chart.visible()
             binding.currencyLabel.visible()
-            binding.currencyLabel.text = viewModel.linesTicker?.label
+            updateCurrencyLabel()
         }
     }
 
@@ -358,6 +373,121 @@
     }
 
     /**
+     * Sets the pair name and, below it, the price summary of the charted period. While the name,
+     * the precision or the summary is missing, only the name is set, and a null name leaves the
+     * label empty.
+     */
+    private fun updateCurrencyLabel() {
+        val label = viewModel.linesTicker?.label
+        val precision = pricePrecision
+        val summary = getPriceSummary()
+
+        binding.currencyLabel.text =
+            if (label == null || precision == null || summary == null) label
+            else getSummaryText(label, summary, precision)
+    }
+
+    /**
+     * Points without a time or a close are left out, because the 0 that the chart draws for them
+     * is not a real price. Fewer than two remaining points give null, since there is no change to
+     * report.
+     */
+    private fun getPriceSummary(): PriceSummary? {
+        // Double rather than the chart's Float: as a Float, 42000.12 would print as 42000.12109375
+        // with a precision of 8.
+        val points = viewModel.lines.value?.mapNotNull {
+            val time = it.time
+            val close = it.close?.toDouble()
+            if (time != null && close != null) time to close else null
+        }.orEmpty()
+        if (points.size < 2) return null
+
+        val closes = points.map { (_, close) -> close }
+        return PriceSummary(
+            from = points.first().first,
+            to = points.last().first,
+            first = closes.first(),
+            last = closes.last(),
+            low = closes.reduce { low, close -> minOf(low, close) },
+            high = closes.reduce { high, close -> maxOf(high, close) }
+        )
+    }
+
+    /**
+     * Builds three lines: the pair name, the latest price with its change, and the period with its
+     * lowest and highest price.
+     */
+    private fun getSummaryText(
+        label: CharSequence,
+        summary: PriceSummary,
+        precision: Int
+    ): SpannableStringBuilder {
+        val change = summary.last - summary.first
+        // The arrow repeats what the colour says, so the direction is readable without colour.
+        val arrow = when {
+            change > 0 -> "▲ "
+            change < 0 -> "▼ "
+            else -> ""
+        }
+        val changeText = buildString {
+            append(arrow)
+            append(formatPrice(abs(change), precision))
+            // There is no percentage of a zero starting price.
+            if (summary.first != 0.0) {
+                append(String.format(Locale.US, " (%.2f%%)", abs(change) / summary.first * 100))
+            }
+        }
+        // formatDateRange converts to the device's time zone itself, so the times are passed
+        // without the offset that the chart points need.
+        val period = DateUtils.formatDateRange(
+            requireContext(),
+            summary.from,
+            summary.to,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+
+        val builder = SpannableStringBuilder(label)
+        builder.append('\n')
+            .append(formatPrice(summary.last, precision))
+            .append("  ")
+        if (change == 0.0) {
+            builder.append(changeText)
+        } else {
+            val color = if (change > 0) 0xFF34C759.toInt() else 0xFFFF3B30.toInt()
+            builder.append(
+                changeText,
+                ForegroundColorSpan(color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append('\n')
+            .append("$period: ")
+            .append("↓ ${formatPrice(summary.low, precision)}  ")
+            .append("↑ ${formatPrice(summary.high, precision)}")
+
+        return builder
+    }
+
+    /**
+     * Puts the dollar sign after the number, as the chart's price formatter does.
+     */
+    private fun formatPrice(price: Double, precision: Int): String =
+        String.format(Locale.US, "%.${precision}f$", price)
+
+    /**
+     * Prices of the charted period; from and to are the unshifted times of its first and last
+     * point in milliseconds.
+     */
+    private data class PriceSummary(
+        val from: Long,
+        val to: Long,
+        val first: Double,
+        val last: Double,
+        val low: Double,
+        val high: Double
+    )
+
+    /**
      * Builds the verify prompt as plain text, a space and a tappable part; only the second string
      * opens verification.
      */
